The announcement's computed views each cope with a missing attachment list in their own way. hasAttachments wraps a null check in a try/catch that can never fire. The attachment count repeats the null check. The toString listing lets a NullPointerException happen on purpose and logs it. The readable date guards against a final field being null, and the "DELETED" status and the two date patterns are bare literals inside methods. I want the "no attachments" rule decided in one place and the dead guards gone, so this logic is easier to follow. Every result callers see today must stay the same.

This class holds one announcement. Besides its stored values, it answers a few questions about itself: whether it has attachments, how many it has, how its attachments read in toString, whether it is deleted, and what its creation date looks like to a person. The stored values are simple. The derived answers are where the class has grown awkward, and each one handles the same underlying states differently.

The attachment list starts as an empty ArrayList, but setAttachments accepts anything, including null. The repository copies lists between announcements with temp.setAttachments(announcement.getAttachments()), and Jackson can set the field from JSON, so a null list is a real state. Three methods then handle that state in three ways. hasAttachments does a null-or-empty check inside a try/catch that catches Exception and logs it. That catch cannot fire, because the expression short-circuits on null before it calls isEmpty. getAttachmentCountInt repeats the null check with an early return of 0. displayAttachments does no null check at all. It calls attachments.isEmpty(), lets the NullPointerException happen, catches it, logs its message (which is null for that exception) and returns an empty string. The field's own comment describes this split, which shows it is deliberate but not tidy.

The cause is simply that there is no single null-safe way to read the list. I want one private method that returns the list, or an empty list when the field is null, and I want hasAttachments, getAttachmentCountInt and displayAttachments all to go through it. Then the rule "null counts as no attachments" lives in one line, and nothing depends on an exception to get there.

I do not normalise null in setAttachments or in the field, which the code might seem to invite. getAttachments is public, and callers use its result directly: the controller streams it, the repository hands it on to other announcements, and the test calls get(0) on it. If an announcement had a null list, getAttachments returns null today, and a caller that checks for null would see a different value if I stored an empty list instead. Keeping storage and the getter as they are, and adding a read-only helper for the derived views, leaves that behaviour alone. The helper returns Collections.emptyList() for null, with an explicit type witness so the conditional expression has a clear type. It needs an import of java.util.Collections.

hasAttachments becomes a negated isEmpty on the helper's result. getAttachmentCountInt becomes its size. For a null list both still give false and 0. For a list of three they still give true and 3. getAttachmentCount calls getAttachmentCountInt unchanged, so its comment ("three attachments give "3" and a null list gives "0"") stays true.

displayAttachments needs more care, because its try/catch does two jobs. It swallows the deliberate NullPointerException for a null list, and it also protects toString from anything thrown while the entries are printed. A null element inside the list is possible, for example a JSON array containing null, and att.toString() on it throws. Today that exception stops the forEach. The "Attachments:{" prefix and any entries already printed stay in the builder, the closing brace is never added, and that partial text is returned. I want to keep exactly that, so toString never fails and its output does not change. The new shape first takes the helper's list and returns "" straight away if it is empty. Then it starts the builder with the prefix and runs the forEach inside a try. On an exception it logs and returns what it has so far. Otherwise it adds the brace. The null-list case now reaches "" without throwing or logging, and the only effect a caller could notice is the missing log line.

The readable date guard tests null == this.createDate. createDate is a final field set when it is declared, so that test is always false. The guard then calls createDate.get() twice more and trims. I read the value once into a local, test it for null or a blank trim, and parse that same local. It is the same string createDate.getValue() gave before, so the result does not change. The comment about null, empty or blank dates giving "" still fits.

While I am there, the two SimpleDateFormat patterns become private constants next to the logger. I deliberately keep constructing a new SimpleDateFormat on each call: the existing comment explains that the class is not thread-safe, and only the pattern strings are shared. Sharing a formatter instance would be a separate change with a real risk, and it is not part of simplifying this code.

The "DELETED" literal appears twice, once in isDeleted and once in delete, and the two must agree for the deleted marker to mean anything. A single constant ties them together. isDeleted keeps the constant on the left of equals, so a null status still gives false, and its comment still explains why. delete still only sets the status, and its comment about nothing else being removed stays. The value written is the same string, so stored or sent data does not change.

Two examples check the behaviour. Suppose an announcement has a null attachment list and createDate "2016-03-01T14:05:09.123Z". Today hasAttachments gives false, getAttachmentCount gives "0", and toString ends with "attachments=}" after a logged NullPointerException inside displayAttachments. The readable date is "2016/03/01, 14:05:09". After the change the first three results are identical without the log entry, and the date is the same because the patterns and the per-call formatters are unchanged. Suppose instead the list holds one attachment and createDate is "   ". Today hasAttachments is true, the count is "1", toString shows "Attachments:{" plus the attachment's text and "}", and the readable date is "". After the change all four stay the same, because the helper returns the real list when it is not null and the blank test still trims.

The logger stays even though fewer places use it. displayAttachments still logs on a failing element, and the field is private to this class either way. Public names, the Jackson annotations and the JSON property mappings are untouched, so deserialisation and the table bindings are not affected. equals, hashCode and toString's overall format also stay as they are.

A test should pin down the null-list behaviour now that it no longer goes through an exception. With setAttachments(null), hasAttachments is false, getAttachmentCountInt is 0, getAttachmentCount is "0", getAttachments is still null, and toString contains "attachments=}". A second case with a list of [null] should show that toString still returns normally and ends with "Attachments:{}", whose only closing brace is the one toString adds. For the date, a blank string, null, an unparseable string and a well-formed timestamp should give "", "", "" and the formatted value. A delete followed by isDeleted should give true, and getStatus should give "DELETED".

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,9 @@
 public class Announcement extends ToolResource {
 
     private static final Logger LOG = Logger.getLogger(Announcement.class.getName());
+    private static final String STATUS_DELETED = "DELETED";
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd, HH:mm:ss";
     private String id;
     private final StringProperty subject = new SimpleStringProperty(this, "subject");
     private final StringProperty url = new SimpleStringProperty(this, "url");
@@ -46,8 +50,9 @@
     private Integer order;
     private final StringProperty status = new SimpleStringProperty(this, "status");
     /**
-     * Starts empty, but setAttachments can store null. The count and hasAttachments check for
-     * null, and displayAttachments catches the resulting exception.
+     * Starts empty, but setAttachments can store null, which getAttachments hands back unchanged.
+     * Everything computed from the list reads it through attachmentsOrEmpty, so a null list counts
+     * as no attachments.
      */
     private List<Attachment> attachments = new ArrayList<>();
     @JsonIgnore
@@ -170,14 +175,14 @@
     @JsonIgnore
     public boolean isDeleted() {
         // Putting the constant first makes a null status give false instead of throwing.
-        return "DELETED".equals(status.getValue());
+        return STATUS_DELETED.equals(status.getValue());
     }
 
     @JsonIgnore
     public void delete() {
         // Changes only this object's status; nothing is removed from the attachment list or the
         // stored data.
-        status.setValue("DELETED");
+        status.setValue(STATUS_DELETED);
     }
 
     /**
@@ -188,20 +193,12 @@
     }
 
     public boolean hasAttachments() {
-        try {
-            // A null list and an empty list both give false.
-            return !(null == attachments || attachments.isEmpty());
-        } catch (Exception e) {
-            LOG.info(e.getMessage());
-        }
-        return false;
+        // A null list and an empty list both give false.
+        return !attachmentsOrEmpty().isEmpty();
     }
 
     public int getAttachmentCountInt() {
-        if (null == attachments) {
-            return 0;
-        }
-        return attachments.size();
+        return attachmentsOrEmpty().size();
     }
 
     public String getAttachmentCount() {
@@ -249,20 +246,31 @@
         return true;
     }
 
+    /**
+     * @return the attachment list, or an empty list when none has been set
+     */
+    private List<Attachment> attachmentsOrEmpty() {
+        return null == attachments ? Collections.<Attachment>emptyList() : attachments;
+    }
+
     private String displayAttachments() {
-        StringBuilder sb = new StringBuilder();
+        // A null list and an empty list both give "".
+        List<Attachment> current = attachmentsOrEmpty();
+        if (current.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Attachments:{");
         try {
-            // An empty list gives "". A null list throws here, is logged, and also gives "".
-            if (!attachments.isEmpty()) {
-                sb.append("Attachments:{");
-                attachments.stream().forEach((att) -> {
-                    sb.append(att.toString());
-                });
-                sb.append("}");
-            }
+            // A null element throws in toString; it is logged and the text built so far is
+            // returned, so toString itself never fails.
+            current.stream().forEach((att) -> {
+                sb.append(att.toString());
+            });
         } catch (Exception e) {
             LOG.info(e.getMessage());
-        }
+            return sb.toString();
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -274,8 +282,9 @@
     @JsonIgnore
     public String getHumanReadableDate() {
 
+        String value = createDate.get();
         // Null, empty or blank dates give "" without trying to parse.
-        if (null == this.createDate || null == this.createDate.get() || this.createDate.get().trim().length() == 0) {
+        if (null == value || value.trim().isEmpty()) {
             return "";
         }
 
@@ -284,12 +293,12 @@
             // The Z is quoted as literal text, so the time is read in the default time zone, not
             // as UTC. A new formatter is made on each call because SimpleDateFormat is not
             // thread-safe.
-            SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            Date date = parserSDF.parse(createDate.getValue());
+            SimpleDateFormat parserSDF = new SimpleDateFormat(CREATE_DATE_PATTERN);
+
+            Date date = parserSDF.parse(value);
             // For example, a time part of T14:05:09.123Z comes out as 14:05:09; the milliseconds
             // are dropped.
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss");
+            SimpleDateFormat date_format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             return date_format.format(date);
 
         } catch (ParseException ex) {
